A sub-area reply that is incomplete is hard to use safely. Every level can be null, so reading the entries means checking each step by hand. A SubAreas element with no LookUpSubArea in it is rejected by the XML mapping, although a region without sub-areas is a normal answer. Entries with a blank Name or ID come through like any other. Callers should be able to ask the reply directly for the entries that can be shown and chosen, and get an empty, read-only result when there are none. An entry-less SubAreas should be accepted, and an unset list should no longer block writing. Existing getters and setters keep working as they do.

The model mirrors the XML reply level by level: a Body, then InitSubAreasResponse, then InitSubAreasResult, then SubAreas, and finally the LookUpSubArea entries. The header comment says it plainly: getting at an entry means chaining five getters, and each of them returns null when its level was never set. For a complete reply that is merely long. For an incomplete one it is a trap, because the chain fails with a NullPointerException at whichever step comes after the gap.

The second problem sits on the list itself. The ElementList annotation gives an entry name and inline = true but says nothing about whether entries are required, and in the Simple framework the default is that they are. Since the list is inline, there is no wrapper element that could be present and empty. A SubAreas element without a single LookUpSubArea therefore counts as a missing required value, and reading it ends in an exception. A region that simply has no sub-areas is not an error, so the model should not treat it as one.

The third problem is quieter. Name and ID are plain strings, and nothing between the stored list and the caller looks at them. An entry without a Name probably ends up as an empty row somewhere, and one without an ID cannot be sent back as a choice. The getter hands out the stored list itself, so every caller that cares has to repeat the same filter.

I want one question that can be put to the whole reply: which sub-areas can be used? The answer is a list, and when the reply stops short or holds nothing usable, the list is empty. I call it usableSubAreas() and give it to every level, so that each class only looks at the field it owns. SubArea checks Body, Body checks InitSubAreasResponse, and so on down to SubAreas, which owns the entries and does the filtering.

The alternative is a single method on SubArea with the whole ladder of null checks in it. That would work, but it would make the outermost class know the inside of four others, and code that already holds an InitSubAreasResult would gain nothing from it. Passing the question down keeps each piece to a few lines, and the same call works from wherever a caller happens to stand.

Another option is to make the existing getters return empty objects instead of null. I decide against that. The header documents null as the sign of an unset level, and some code probably tests for it. Likewise I do not filter inside getLookUpSubArea(), because it hands out the stored list and somebody may be changing that list through it. Leaving the getters and setters alone means that whatever reads the model today sees the same values as before.

For the mapping, required = false on the annotation is the whole remedy. With it, a SubAreas element without entries can be read, and the list field probably just stays null, which is exactly the case the new method turns into an empty list. The setting works in the other direction as well: writing a SubAreas whose list is unset no longer fails for lack of a required value. That is a visible difference, but it only turns a failure into a success, and a list that does have entries is mapped as before. I note the consequence for getLookUpSubArea() in the field comment, since a null after a successful read would otherwise be surprising.

What counts as usable needs a careful line. I require a Name and an ID that each contain something other than whitespace. I do not require RegionID, because an entry can still be shown and chosen without it, and dropping it would hide a real sub-area. I also do not insist that the ID is a number. The model keeps it as a string, and rejecting unfamiliar forms would be a guess about the service. A null element in the list, which a caller could put there through the setter, is skipped too.

Take a reply where getBody() gives a Body whose InitSubAreasResponse was never set. Today the chain calls getInitSubAreasResult() on null and throws a NullPointerException. With the new method, SubArea finds Body present and passes the question on, Body finds its field null, and the caller receives an empty list. A SubArea with no Body at all stops one step earlier with the same result.

Now take a list with three entries: Name "North" with ID "4", Name " " with ID "5", and Name "South" with a null ID. The getter returns all three, today and afterwards. The new method returns only the first. The second fails because trimming its Name leaves nothing, and the third because its ID is null. If the first had Name " North ", it would still be returned, and its Name would keep the spaces: I use trimming only for the test and do not rewrite what the service sent.

The returned list should behave the same in every case. Collections.emptyList() cannot be modified, so if the filtered list were an ordinary ArrayList, a caller that adds to the result would work on full replies and fail on empty ones. Wrapping the filtered list as unmodifiable makes that mistake show up straight away. The entries themselves are the same objects as in the stored list, in the same order; only the list around them is new.

InitSubAreasResult also carries a Result string beside SubAreas, and the two are set independently. It is tempting to return nothing when Result signals a failure, but nothing here says which values mean that. I leave it out of the decision and say so in the comment, so that a caller who needs to tell a failed request from an empty region knows to read Result as well.

The code has to respect two peculiarities of this model. Fields share their names with nested classes, so in an expression Body means the field while in a return type it means the class; the comment on setBody already explains this, and the new methods rely on the same rule. I also avoid a get prefix, so that tools that derive properties from getters do not take the filtered list for another part of the reply. Plain loops and explicit type arguments keep the language level undemanding.

Tests should pin down an empty result for a gap at each level, the three-entry example with its order, an entry kept despite a missing RegionID, and the refusal to modify the result. One more should read a SubAreas element without entries through the framework's serializer and expect no exception and an empty usable list. How the levels above SubAreas are filled from a live reply still has to be checked separately, since the only mapping I touch is the one on the list.

@@ -3,10 +3,14 @@
  * InitSubAreasResponse, then InitSubAreasResult with a Result string and a SubAreas holder, and
  * that holder carries the LookUpSubArea entries with Name, RegionID and ID. Reading an entry means
  * chaining getBody(), getInitSubAreasResponse(), getInitSubAreasResult(), getSubAreas() and
- * getLookUpSubArea(), each of which returns null when its level was never set.
+ * getLookUpSubArea(), each of which returns null when its level was never set. Every level down to
+ * SubAreas also offers usableSubAreas(), which makes the rest of that walk itself, leaves out
+ * entries without a Name or an ID, and returns an empty list when a level is missing.
  */
 package com.meltefen.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -26,6 +30,18 @@
         Body = body;
     }
 
+    /**
+     * Walks the reply down to its entries and returns those that can be shown and chosen, in reply
+     * order. The list is read-only, and it is empty, never null, when the reply stops short at any
+     * level or holds no such entry.
+     */
+    public List<Body.InitSubAreasResponse.InitSubAreasResult.SubAreas.LookUpSubArea> usableSubAreas() {
+        if (Body == null) {
+            return Collections.emptyList();
+        }
+        return Body.usableSubAreas();
+    }
+
     public static class Body {
         private InitSubAreasResponse InitSubAreasResponse;
 
@@ -35,6 +51,17 @@
 
         public void setInitSubAreasResponse(InitSubAreasResponse InitSubAreasResponse) {
             this.InitSubAreasResponse = InitSubAreasResponse;
+        }
+
+        /**
+         * Returns the usable entries below this level as a read-only list, empty when
+         * InitSubAreasResponse was never set.
+         */
+        public List<InitSubAreasResponse.InitSubAreasResult.SubAreas.LookUpSubArea> usableSubAreas() {
+            if (InitSubAreasResponse == null) {
+                return Collections.emptyList();
+            }
+            return InitSubAreasResponse.usableSubAreas();
         }
 
         /**
@@ -63,6 +90,17 @@
                 this.InitSubAreasResult = InitSubAreasResult;
             }
 
+            /**
+             * Returns the usable entries below this level as a read-only list, empty when
+             * InitSubAreasResult was never set.
+             */
+            public List<InitSubAreasResult.SubAreas.LookUpSubArea> usableSubAreas() {
+                if (InitSubAreasResult == null) {
+                    return Collections.emptyList();
+                }
+                return InitSubAreasResult.usableSubAreas();
+            }
+
             public String getXmlns() {
                 return xmlns;
             }
@@ -102,6 +140,18 @@
                     this.SubAreas = SubAreas;
                 }
 
+                /**
+                 * Returns the usable entries below this level as a read-only list, empty when
+                 * SubAreas was never set. Result is not consulted, so a caller that must tell a
+                 * failed request from a region without sub-areas has to read it as well.
+                 */
+                public List<SubAreas.LookUpSubArea> usableSubAreas() {
+                    if (SubAreas == null) {
+                        return Collections.emptyList();
+                    }
+                    return SubAreas.usableSubAreas();
+                }
+
                 @Override
                 public String toString() {
                     return "ClassPojo [Result = " + Result + ", SubAreas = " + SubAreas + "]";
@@ -112,9 +162,11 @@
                     /**
                      * inline = true puts the LookUpSubArea elements straight under the SubAreas
                      * element with no wrapper; the getter hands out the stored list itself, not a
-                     * copy.
-                     */
-                    @ElementList(entry = "LookUpSubArea", inline = true)
+                     * copy. required = false accepts a SubAreas element without any entry, as a
+                     * region may have no sub-areas; the list can then be unset, and
+                     * getLookUpSubArea() returns null.
+                     */
+                    @ElementList(entry = "LookUpSubArea", inline = true, required = false)
                     private List<LookUpSubArea> LookUpSubArea;
 
                     public List<LookUpSubArea> getLookUpSubArea() {
@@ -123,6 +175,37 @@
 
                     public void setLookUpSubArea( List<LookUpSubArea> LookUpSubArea) {
                         this.LookUpSubArea = LookUpSubArea;
+                    }
+
+                    /**
+                     * Returns a read-only list of the entries that have both a Name and an ID, in
+                     * reply order. An entry lacking either can not be shown or chosen, so it is
+                     * left out; a missing RegionID does not drop an entry. The stored list and
+                     * the texts in its entries stay as they are.
+                     */
+                    public List<LookUpSubArea> usableSubAreas() {
+                        if (LookUpSubArea == null) {
+                            return Collections.emptyList();
+                        }
+                        List<LookUpSubArea> usable = new ArrayList<LookUpSubArea>();
+                        for (LookUpSubArea entry : LookUpSubArea) {
+                            if (isUsable(entry)) {
+                                usable.add(entry);
+                            }
+                        }
+                        return Collections.unmodifiableList(usable);
+                    }
+
+                    private static boolean isUsable(LookUpSubArea entry) {
+                        return entry != null && hasText(entry.getName()) && hasText(entry.getID());
+                    }
+
+                    /**
+                     * Whitespace alone, as left by an element with only a line break in it, does
+                     * not count as text.
+                     */
+                    private static boolean hasText(String value) {
+                        return value != null && !value.trim().isEmpty();
                     }
 
                     @Override
